A physical stop button on a keyboard, remote or Bluetooth controller does nothing on the music screens, and neither does the single button on a wired headset. Every other transport key (play/pause, next, previous, play, pause) is already handled while a music screen has focus. These two instead fall through to the system's default handling. Pressing stop should stop playback. The headset button should toggle play and pause exactly like the play/pause key. Neither half of the press (down or up) should leak to the default handler, matching how the existing media keys behave.

The key handling sits in onKeyDown and onKeyUp. onKeyDown is a chain of nested inequality tests. Each key it recognises gets an action and returns true. At the innermost level, KEYCODE_MEDIA_PAUSE calls pause, and anything else returns super.onKeyDown. onKeyUp repeats the list of media keys in one long boolean condition and returns true for them, so the release is consumed as well. The comment there states that rule: neither half of the press reaches the default handler.

KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK appear in neither method. A stop key today passes every test in onKeyDown, fails the pause equality, and goes to super.onKeyDown. Its release fails every comparison in the onKeyUp condition and goes to super.onKeyUp. The activity never acts on it. The headset hook follows the same path. The gap is simply that the set of transport keys stops one short of what common hardware sends.

For stop, the action is PlayerManager.getInstance().stop(), the same call this class already makes in onStart when permission is missing. The guard in onStart that spares a cast session belongs to the permission case: playback there is stopped on the user's behalf. Here the user explicitly asked to stop, so I call stop unconditionally. For the headset hook, the right action is MediaButtonReceiver.togglePlayPause(). The comment on the play/pause branch says the toggle goes through the receiver precisely so it matches a headset button. Routing the hook there keeps the two inputs on one path, rather than inventing a second toggle through the player.

The code suggests two shapes. I could rewrite the whole nested chain in onKeyDown as a switch. That would read better, but it would rewrite every existing branch for the sake of two new ones. So I keep the nested style and add two more equality tests after the pause test, before the fall-through to super.onKeyDown. The existing order of tests does not change, so no current key changes its outcome.

onKeyUp is different. Its condition would grow to seven comparisons on one line, and it already has to be kept in step with onKeyDown by hand. I move that list into a small private static helper that switches over the media keys handled by the player. onKeyUp then asks the helper. The helper's comment states the pairing with onKeyDown, so the next key added has one obvious place to go on the release side. The volume keys stay in their own branch in onKeyUp, because their release also calls onVolumeKeyUp on the equalizer controller. The ordering comment in onKeyDown currently lists the seven actions. It has to name stop and headset hook too, or it becomes false.

Take a stop key press. Today, onKeyDown(KEYCODE_MEDIA_STOP) returns whatever super.onKeyDown returns, with no player call, and onKeyUp does the same through super.onKeyUp. Afterwards, onKeyDown calls stop on the player and returns true, and onKeyUp returns true because the helper accepts the key. For KEYCODE_HEADSETHOOK, down today goes to the default handler. Afterwards it calls togglePlayPause and returns true, and the release is consumed.

Edge cases are few. Auto-repeat on a held stop key calls stop repeatedly. That is probably harmless, since stopping a stopped player is unlikely to do anything, but it is worth checking in PlayerManager. A held headset hook would toggle repeatedly, just as a held play/pause key already does today. Keys outside the set, such as back or menu, still reach both super calls unchanged. Subclasses that override onKeyDown and call super inherit the new keys without changes.

A test should dispatch down and up events for KEYCODE_MEDIA_STOP and assert that stop is called once on the down and that both methods return true. It should do the same for KEYCODE_HEADSETHOOK against togglePlayPause. It should run the five previously handled media keys through onKeyUp to confirm the helper still consumes each one. Finally, it should confirm that an unrelated key such as KEYCODE_BACK still returns the result of the default handler in both methods.

@@ -330,13 +330,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Media keys that onKeyDown routes to the player; onKeyUp consumes the same set, so keep the
+     * two in step when a key is added.
+     */
+    private static boolean isPlayerMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Volume keys and media keys are handled by the player
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Every other key falls through to the default handling.
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             // Each handled key returns true to consume the event; the nested tests pick the action
-            // in order: volume up, volume down, play/pause, next, previous, play, pause.
+            // in order: volume up, volume down, play/pause, next, previous, play, pause, stop,
+            // headset hook.
             if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
                 if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -344,6 +364,16 @@
                             if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
                                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                                     PlayerManager.getInstance().pause();
+                                    return true;
+                                }
+                                if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                                    PlayerManager.getInstance().stop();
+                                    return true;
+                                }
+                                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                    // A wired headset's single button toggles through the media
+                                    // button receiver, the same path as the play/pause key.
+                                    MediaButtonReceiver.togglePlayPause();
                                     return true;
                                 }
                                 return super.onKeyDown(keyCode, keyEvent);
@@ -384,7 +414,7 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             EqualizerController.getInstance().onVolumeKeyUp();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+        } else if (isPlayerMediaKey(keyCode)) {
             return true;
         } else {
             return super.onKeyUp(keyCode, keyEvent);
